Saving a legend recognition goes wrong when two entries or two pieces of evidence share an id. The history check sees only the last evidence record with a given id, so a changed copy of stored evidence gets through if the unchanged one follows it. The stored counts also include every repeat.

Exact repeats should be saved once and counted once. Records that share an id but differ in content should be refused before anything is written, with a message like those of the existing rules. Existing refusals and saves without repeated ids must behave as today.

The fault in `saveLegendRecognition` is that its checks and its writes look at different collections. The history check looks up `evidenceById[stored.id]`, and that map comes from `associateBy`, which keeps only the last element for each key. The region row takes its counts from `recognition.entries.size` and `recognition.evidence.size`, which are the full lists. As long as ids are unique, the two views agree. Once an id repeats, the map hides a record that the rest of the method still handles.

Take stored evidence `e1` with `problemCode` "A", and a recognition whose evidence list holds `e1` with "B" followed by `e1` with "A". At present the map holds only the "A" version, so the comparison with the stored row succeeds and the method goes on to write an evidence count of 2. The "B" version is never compared with anything. If the two records are swapped, the map holds "B" and the call fails with the message that historical evidence cannot be modified or deleted. The verdict should not depend on list order. With the new check, the first order is refused as well, because two different records remain for one id.

Entries have the same gap without any check at all. `entryIds` is a `LinkedHashSet`, so a repeated id silently disappears from it, while `insertEntries` receives every record. What happens then probably depends on the conflict strategy of the DAO: either a constraint failure from the database, or one record overwriting the other beside a count that is too high. Neither outcome tells the caller what is wrong with the input.

I want to treat two cases differently. If a record is listed twice with the same content, there is only one thing to store, so I collapse it with `distinct()` on the mapped records. Suppose entry `c1` appears twice unchanged and nothing else is in the list: today the entry count is 2 and `insertEntries` gets two records, and afterwards the count is 1 and it gets one. If the contents differ, there is no sound way to choose a winner, so a `require` refuses the call. Simply using `distinctBy` on the id would be shorter, but it would drop one version silently, which is the very thing the history rule is meant to prevent.

For the entry check to run before the first write, the `LegendEntryRecord` list has to exist earlier, so its mapping moves up beside the evidence mapping. The mapping only reads fields, so building it sooner has no effect on the database. After the collapse, comparing `entryIds.size` with `entryEntities.size`, and `evidenceById.size` with `evidenceEntities.size`, is enough: the sizes differ exactly when one id still has several different records.

I place both new checks after the loop over stored evidence. That way an input that already fails one of the existing rules keeps its present message, including the swapped order above. Both checks still come before `upsertRegion`, so the comment that a failed `require` leaves nothing written stays true. The region row then takes its counts from the two collapsed lists, and the entry insert uses the same list that was checked. The signature does not change, so `PageLoader`, which holds a `PatternRepository`, is unaffected in how it compiles.

The collapse relies on value equality. For `LegendEvidence` the existing comparison with stored rows already relies on it. For `LegendEntryRecord` I assume it is a data class too, as is usual for Room entities, and that still has to be checked. If it were not, exact repeats of an entry would be refused instead of collapsed, and nothing wrong would be stored.

Tests should cover both orders of the `e1` example and confirm that the stored rows are untouched after each refusal. They should also save an entry and a piece of evidence that are each listed twice unchanged, and expect one row and a count of 1 for both. Two new evidence records with one id and different content need a case too, since no stored row exists to catch them. Finally, empty lists and lists with unique ids should save as before, with counts equal to the list sizes.

@@ -110,6 +110,11 @@
         }
     }
 
+    /**
+     * An entry or evidence record that is listed more than once with the same content is stored
+     * and counted once. Records that share an id but differ in content are refused, because
+     * neither of them can be preferred over the other.
+     */
     suspend fun saveLegendRecognition(recognition: LegendRecognition) {
         // All checks run before the first write below, so a failed require leaves this call having
         // written nothing.
@@ -130,7 +135,18 @@
                 details = evidence.details, repairHint = evidence.repairHint, ocrEngine = evidence.textEngine?.name,
                 ocrConfidence = evidence.ocrConfidence, locationInference = evidence.locationInference
             )
-        }
+        }.distinct()
+        // Entries are mapped here as well, so that the checks below see the same records that are
+        // written later.
+        val entryEntities = recognition.entries.map { entry ->
+            val entryBounds = entry.bounds
+            LegendEntryRecord(
+                entry.id, entry.label, entry.code, entryBounds?.x, entryBounds?.y, entryBounds?.width,
+                entryBounds?.height, entry.colorName, entry.colorHex, entry.brand, entry.count, entry.confidence,
+                entry.rawText, entry.symbol, entry.note, entry.sortIndex, entry.status.name, entry.confirmed,
+                entry.source, entry.createdAt, entry.updatedAt
+            )
+        }.distinct()
         val evidenceById = evidenceEntities.associateBy { it.id }
         val entryIds = recognition.entries.mapTo(LinkedHashSet()) { it.id }
         // Evidence with a null entryId is allowed; a non-null one must name an entry of this
@@ -145,27 +161,23 @@
             require(evidenceById[stored.id] == stored) { "图例识别历史证据不能被修改或删除。" }
         }
 
+        // Exact repeats are already collapsed, so a size difference means that one id still has
+        // several different records. The map and the set above would hide all but one of them.
+        require(evidenceById.size == evidenceEntities.size) { "图例证据中存在编号相同但内容不同的记录。" }
+        require(entryIds.size == entryEntities.size) { "图例条目中存在编号相同但内容不同的记录。" }
+
         val bounds = recognition.bounds
         // The region row also stores the current entry and evidence counts.
         database.patternDao().upsertRegion(
             LegendRegionRecord(
                 recognition.id, recognition.revisionId, recognition.pageIndex, recognition.title,
                 bounds.x, bounds.y, bounds.width, bounds.height, recognition.summary, recognition.status.name,
-                recognition.entries.size, recognition.evidence.size, recognition.createdAt, recognition.updatedAt
+                entryEntities.size, evidenceEntities.size, recognition.createdAt, recognition.updatedAt
             )
         )
         // Entries are replaced as a whole: all old rows go, then the new list is inserted.
         database.patternDao().deleteEntries(recognition.id)
-        if (recognition.entries.isNotEmpty()) {
-            val entryEntities = recognition.entries.map { entry ->
-                val entryBounds = entry.bounds
-                LegendEntryRecord(
-                    entry.id, entry.label, entry.code, entryBounds?.x, entryBounds?.y, entryBounds?.width,
-                    entryBounds?.height, entry.colorName, entry.colorHex, entry.brand, entry.count, entry.confidence,
-                    entry.rawText, entry.symbol, entry.note, entry.sortIndex, entry.status.name, entry.confirmed,
-                    entry.source, entry.createdAt, entry.updatedAt
-                )
-            }
+        if (entryEntities.isNotEmpty()) {
             database.patternDao().insertEntries(entryEntities)
         }
         // Evidence is deleted and reinserted; the earlier check makes sure every stored row is in
